Parsing of service host and topic URLs only works for the exact shape `protocol://host:port` (plus `/topic` for topic URLs). Anything else fails or gives wrong parts:

- a URL that leaves out the port, such as `http://registry/api`, does not match at all;
- a bracketed IPv6 address is split at its first colon into nonsense;
- a trailing slash or a path ends up inside the port;
- a non-numeric port is passed through as-is.

Discovery code relies on these parts to register hosts, so parsing should be reliable:

- `http` and `https` get their usual default ports;
- bracketed IPv6 hosts are kept whole;
- a single trailing slash on a host URL is tolerated;
- malformed input, including a bad port or a path on a host URL, gives the empty result.

Both parse methods hand the text to a `MessageFormat` built from a pattern, `{0}://{1}:{2}` for hosts and `{0}://{1}:{2}/{3}` for topics. A parse failure is swallowed and an empty array comes back. The approach is compact but ties the accepted syntax to literal separators:

- the host placeholder runs up to the first colon after the scheme separator;
- the last placeholder takes whatever is left of the string.

Discovery code feeds `topic.getHostAddress()` through `parseServiceHostURL` and then reads the parts, so whatever lands in the array is what gets registered.

These patterns cause several concrete problems:

- A URL without a port has no second colon. `http://registry/api` given to `parseServiceTopicURL` fails and yields the empty array, even though port 80 is implied.
- A bracketed IPv6 host such as `http://[::1]:8080` given to `parseServiceHostURL` yields `"http"`, `"["` and `":1]:8080"`.
- Because the final placeholder takes the rest, `http://host:8080/` gives the port `"8080/"` and `http://host:8080/x` gives `"8080/x"`. Neither is a port anyone can use.

I want a small hand-written splitter shared by both public methods, replacing the pattern parse. I considered two alternatives:

- Keeping `MessageFormat` with extra patterns tried in order. That multiplies the format strings and still cannot express "a colon inside brackets is not a separator".
- `java.net.URI`. It returns a null host for names with underscores, which are common for container hostnames. Today those parse fine, so switching would break working setups.

A splitter working on plain `indexOf` and `substring` keeps today's lenient treatment of host names. It also lets me return the raw text after the slash exactly as the last placeholder does now, including any query string.

The splitter works in these steps:

- It finds the scheme separator and requires a non-empty protocol before it.
- It cuts the authority at the first slash. The text after that slash becomes the remainder, which is null when there is no slash.
- If the authority starts with a bracket, the host runs through the closing bracket and keeps its brackets, and a colon must follow if anything follows at all. Otherwise the host runs to the first colon.
- An empty port becomes `"80"` for http and `"443"` for https, compared case-insensitively with `Locale.ROOT`. It stays empty for any other protocol.
- The port must then consist of ASCII digits, and the host must be non-empty. Failing either makes the splitter report no match.

`parseServiceHostURL` accepts only a null or empty remainder, so a lone trailing slash is tolerated and a real path is rejected. `parseServiceTopicURL` requires a remainder, just as the current pattern requires a slash after the port. An empty topic after `http://host:8080/` therefore still gives four parts with an empty last one.

Some current behaviour must be kept:

- Callers get an `Object[]` whose elements are `String`s, in the same order and with the same count as before. Anything that casts or checks the length keeps working.
- `MessageFormat.parse` with a null source ends in a caught `ParseException` and therefore the empty array. The splitter must return no match for null rather than throwing, so that case stays as it is.
- For the ordinary shape `http://host:8080`, both methods give exactly what they give now: `"http"`, `"host"`, `"8080"`, and for `http://host:8080/api/v1` the topic part `"api/v1"`.

Some results change on purpose, and a caller could notice them:

- Portless http and https URLs now parse.
- IPv6 hosts come back whole.
- A trailing slash no longer leaks into the port.
- Host URLs with a path now give the empty array instead of a garbage port.
- Non-numeric ports now give the empty array.

The behaviour of unbracketed IPv6 text is worth noting. Something like `http://::1:8080` has an empty host before the first colon and so does not match. It did not produce a usable result before either.

Some pieces stay as they are. The format constant for hosts is still needed by `getServiceHostURL`, which keeps building URLs the same way. The topic format constant and the `ParseException` import lose their only users and go, and `Locale` has to be imported.

Two examples show the difference:

- `http://registry/api` given to `parseServiceTopicURL`: today the empty array; afterwards `"http"`, `"registry"`, `"80"`, `"api"`.
- `https://[fe80::1]` given to `parseServiceHostURL`: today `"https"`, `"[fe80"` and `":1]"`, since the host placeholder stops at the first colon after the scheme separator. Afterwards `"https"`, `"[fe80::1]"`, `"443"`.

A test should pin down several cases:

- the unchanged output for the plain shape, as a regression check;
- default ports for http and https in both methods, and the empty result for an unknown protocol without a port;
- bracketed IPv6 with and without a port;
- trailing-slash tolerance on host URLs and rejection of `http://host:8080/x`;
- rejection of `http://host:abc` and of `http:///x`;
- the empty result for null input;
- an empty topic for `http://host:8080/`;
- a topic that carries a query string, to confirm it passes through untouched.

@@ -3,12 +3,12 @@
 import com.rendato.component.ams.framework.service.register.TopicRegistrationBean;
 
 import java.text.MessageFormat;
-import java.text.ParseException;
+import java.util.Locale;
 
 public class ServiceEndPointUtil {
 
     private static final String SERVICE_HOST_FORMAT = "{0}://{1}:{2}";
-    private static final String SERVICE_TOPIC_FORMAT = "{0}://{1}:{2}/{3}";
+    private static final String SCHEME_SEPARATOR = "://";
 
     private ServiceEndPointUtil(){}
 
@@ -24,23 +24,21 @@
      * callers must check the length before indexing.
      */
     public static Object[] parseServiceHostURL(String url){
-        try {
-            return new MessageFormat(SERVICE_HOST_FORMAT).parse(url);
-        } catch (ParseException e) {
-            //Exception Ignored
+        String[] parts = splitServiceURL(url);
+        if(parts == null || (parts[3] != null && parts[3].length() > 0)){
+            return new Object[0];
         }
 
-        return new Object[0];
+        return new Object[]{parts[0], parts[1], parts[2]};
     }
 
     public static Object[] parseServiceTopicURL(String topicUrl){
-        try{
-            return new MessageFormat(SERVICE_TOPIC_FORMAT).parse(topicUrl);
-        } catch (ParseException e) {
-            //Exception Ignored
+        String[] parts = splitServiceURL(topicUrl);
+        if(parts == null || parts[3] == null){
+            return new Object[0];
         }
 
-        return new Object[0];
+        return new Object[]{parts[0], parts[1], parts[2], parts[3]};
     }
 
     public static String buildServiceURL(String hostUrl, MetaTopic topic) {
@@ -74,4 +72,42 @@
 
         return topic.getHostAddress() + prefix;
     }
+
+    /**
+     * Splits a URL into protocol, host, port and the text after the first slash following the host
+     * part (null when there is none), or returns null when it does not match. A missing port defaults
+     * to 80 for http and 443 for https, and a bracketed IPv6 host keeps its brackets.
+     */
+    private static String[] splitServiceURL(String url){
+        int schemeEnd = url == null ? -1 : url.indexOf(SCHEME_SEPARATOR);
+        if(schemeEnd <= 0){
+            return null;
+        }
+
+        String protocol = url.substring(0, schemeEnd);
+        String rest = url.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        int pathStart = rest.indexOf('/');
+        String authority = pathStart < 0 ? rest : rest.substring(0, pathStart);
+        String remainder = pathStart < 0 ? null : rest.substring(pathStart + 1);
+
+        int hostEnd = authority.startsWith("[") ? authority.indexOf(']') + 1 : authority.indexOf(':');
+        if(hostEnd < 0){
+            hostEnd = authority.length();
+        }
+        if(hostEnd == 0 || (hostEnd < authority.length() && authority.charAt(hostEnd) != ':')){
+            return null;
+        }
+
+        String host = authority.substring(0, hostEnd);
+        String port = hostEnd < authority.length() ? authority.substring(hostEnd + 1) : "";
+        if(port.length() == 0){
+            String scheme = protocol.toLowerCase(Locale.ROOT);
+            port = "http".equals(scheme) ? "80" : "https".equals(scheme) ? "443" : "";
+        }
+        if(!port.matches("[0-9]+")){
+            return null;
+        }
+
+        return new String[]{protocol, host, port, remainder};
+    }
 }
